Scrolling the transfer plan list does far more work than it needs to. Each time a row is requested, the whole row layout is inflated and looked up again, and every ride chip and separator icon in its strip is built from scratch, even when the list offers a row it already has. Rows that scroll off should be reused, including what is in their strips, so scrolling stays smooth on slower phones. What a row shows must not change, and nothing from a previous plan may remain visible. A returned row may later be handed back showing a different plan.

The cost sits in getView. It takes a convertView parameter and never looks at it: every call inflates R.layout.item_transfer_plan, creates a MyViewHolder and runs three findViewById lookups. The holder is then dropped when the method returns, because nothing attaches it to the row. So the class has the shape of the usual holder pattern and gets none of its benefit.

The strip makes this worse. For each ride the loop constructs a TextView, resolves a colour and a background drawable, builds layout params and adds the view to ll_transfer_plan_detail. From the second ride on it also constructs an ImageView with its own drawable. A plan with three rides therefore costs three text views and two image views on top of the inflation, and all of that is paid again each time the same plan scrolls back into view.

The header comment explains why it is like this: a fresh row starts with an empty strip, so chips never pile up on a recycled view. That is a sound concern, and it is the part that needs care. If I reused convertView and left the loop as it is, a row that showed three rides and then one would end up with chips from both plans. Reusing the row and handling the strip have to go together.

The obvious remedy would be to reuse the row and call removeAllViews on the strip before filling it. That saves the inflation and the lookups but still rebuilds every chip, and the chips are most of the views created here. I prefer to keep the strip's children and refill them. Their styling is the same for every plan: the colour, background, margins, padding and single-line limit do not depend on the step. Only the text does.

What makes refilling simple is the order of the children. The first ride adds a chip, and every later ride adds a separator and then a chip. Counting from zero, chips always land on even indexes and separators on odd ones, whatever the plan is. So a single running index, strip_index, starting at zero for each bind, is enough to find the right view, and the cast to TextView at a chip position is safe. Walking steps are skipped before any strip view is touched, so they do not move the index.

I put the lookup in two small private methods, showSeparator and showChip. Each one checks whether the strip already has a child at the given index. If it does, that child is made visible again; if not, a new one is built exactly as today and appended. Because the index advances one at a time from zero, a missing child is always the next one at the end, so appending puts it in the right place.

After the loop, any children from strip_index onwards belong to a longer plan shown earlier, and they are set to GONE. I considered removing them with removeViews, which would also be correct, but then a row alternating between long and short plans would keep rebuilding its tail. A GONE child takes no space in a LinearLayout, margins included, so the strip measures as if it were not there. The price is that a row holds on to as many strip views as the longest plan it has shown, which is small for a journey of a few rides.

Take a row that last showed three rides, so its strip has five children, and bind it to a plan whose only ride has the content "K3(East Station)". Today the method ignores that row, inflates another and builds one chip reading "K3". With the new lines the same row is used, child 0 gets the text "K3", strip_index ends at 1, and children 1 to 4 are hidden. The visible result is one chip in both cases, but no view is constructed.

Now bind that row to a plan with a walk, "K3(East Station)", another walk and "Line 2". Today this gives a fresh row with two text views and one image view. With the new lines child 0 shows "K3", child 1 is the separator and becomes visible again, child 2 shows "Line 2", and children 3 and 4 stay hidden. A plan made only of walking steps leaves strip_index at 0, so the whole strip is hidden, which looks the same as the empty strip of today.

The text handling also has a small waste: the chip's text is set to the full content and then set again just below, where the text before the first parenthesis is chosen. The first call has no lasting effect, so I drop it. On a reused chip the remaining call always replaces the old text, whichever branch runs, so content without a parenthesis cannot inherit the previous ride's name. A null content still fails at indexOf as it does now.

For the row itself, the holder is stored as the tag of the inflated view and read back when convertView is not null. The inflater keeps using the parent's context and the chips keep using the adapter's context, so theming is unaffected. The transfer screen builds the adapter from a context and its list of plans, and that constructor stays as it is. The one thing a caller could notice is that a row view it holds on to may later show another plan; whether anything does that still has to be checked, but it is the normal contract for a list adapter. The header comment about fresh inflation becomes false and needs rewriting.

A test should pin down the reuse itself: passing a returned row back in yields the same view object. It should then bind one row through plans of three rides, one ride, two rides and no rides, and after each step compare the visible children, their texts and their order with those of a row built from a null convertView. Going from one ride back to two matters most, since that is where a forgotten VISIBLE would show up as a missing chip or separator.

@@ -2,8 +2,9 @@
  * Shows the list of transfer plans, one row per plan with its total time, total distance and a
  * strip of ride chips. For each plan the steps are scanned in order: walking steps are skipped,
  * each other step adds a text chip with its content up to the first parenthesis, and from the
- * second chip on a separator icon goes between chips. Rows are inflated fresh on each call, so the
- * strip starts empty and chips never pile up on a recycled view.
+ * second chip on a separator icon goes between chips. Rows are recycled together with the views in
+ * their strip: those are refilled in order, and the ones a shorter plan does not need are hidden,
+ * so chips never pile up on a recycled view.
  */
 package com.prinolix.qrcode.shandong.jining.view.adapter;
 
@@ -59,11 +60,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_plan, parent, false);
-        MyViewHolder holder = new MyViewHolder();
-        holder.tv_plan_time = inflate.findViewById(R.id.tv_plan_time);
-        holder.tv_plan_road = inflate.findViewById(R.id.tv_plan_road);
-        holder.ll_transfer_plan_detail = inflate.findViewById(R.id.ll_transfer_plan_detail);
+        MyViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_plan, parent, false);
+            holder = new MyViewHolder();
+            holder.tv_plan_time = convertView.findViewById(R.id.tv_plan_time);
+            holder.tv_plan_road = convertView.findViewById(R.id.tv_plan_road);
+            holder.ll_transfer_plan_detail = convertView.findViewById(R.id.ll_transfer_plan_detail);
+            convertView.setTag(holder);
+        } else {
+            holder = (MyViewHolder) convertView.getTag();
+        }
 
         // 获取需要显示的对象
         TransferPlanBean transferPlanBean = transferPlanBeans.get(position);
@@ -74,7 +81,10 @@
         holder.tv_plan_road.setText(CommonUtils.formatMeters((int) transferPlanBean.getDistance()));
 
 
-        // Counts chips added so far; it gates the separator so none comes before the first ride.
+        // Index in the strip of the next view to show. Chips and separators alternate, starting
+        // with a chip, so even indexes always hold chips and odd ones separators.
+        int strip_index = 0;
+        // Counts chips shown so far; it gates the separator so none comes before the first ride.
         int bus_num = 0;
         for (int i = 0; i < transferPlanBean.getStepBeans().size(); i++) {
             TransferPlanBean.StepBean stepBean = transferPlanBean.getStepBeans().get(i);
@@ -84,15 +94,11 @@
                 continue;
             }
             if (bus_num > 0) {
-                ImageView dyn_image = new ImageView(context);
-                dyn_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_iv_content));
-                dyn_image.setPadding(6, 0, 6, 0);
-                holder.ll_transfer_plan_detail.addView(dyn_image);
+                showSeparator(holder.ll_transfer_plan_detail, strip_index++);
             }
 
-            TextView dyn_text = new TextView(context);
+            TextView dyn_text = showChip(holder.ll_transfer_plan_detail, strip_index++);
             String temp = stepBean.getContent();
-            dyn_text.setText(temp);
             // Text before the first '(' is kept: "K3(East Station)" shows "K3", and content
             // without '(' stays whole.
             int pos = temp.indexOf('(');
@@ -102,20 +108,47 @@
                 dyn_text.setText(temp);
             }
 
-            dyn_text.setTextColor(context.getResources().getColor(R.color.white));
-            dyn_text.setBackground(context.getResources().getDrawable(R.drawable.background_tv_station_nearby));
-            // Margins and padding here are plain pixels, not density-scaled units.
-            LinearLayout.LayoutParams linearlayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearlayout.setMargins(10, 5, 10, 5);
-            dyn_text.setPadding(20, 5, 20, 5);
-            // One line keeps long names from wrapping inside the chip.
-            dyn_text.setMaxLines(1);
-            holder.ll_transfer_plan_detail.addView(dyn_text, linearlayout);
-
-            // Counted only after a chip is added, so walking steps never trigger a separator.
+            // Counted only after a chip is shown, so walking steps never trigger a separator.
             bus_num += 1;
         }
 
-        return inflate;
+        // Whatever is left belongs to a longer plan this row showed before.
+        for (int i = strip_index; i < holder.ll_transfer_plan_detail.getChildCount(); i++) {
+            holder.ll_transfer_plan_detail.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    // Shows the separator at the given index, building it only when the strip has none there yet.
+    private void showSeparator(LinearLayout strip, int index) {
+        if (index < strip.getChildCount()) {
+            strip.getChildAt(index).setVisibility(View.VISIBLE);
+            return;
+        }
+        ImageView dyn_image = new ImageView(context);
+        dyn_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_iv_content));
+        dyn_image.setPadding(6, 0, 6, 0);
+        strip.addView(dyn_image);
+    }
+
+    // Same for the chip at the given index; the caller sets its text, the styling never changes.
+    private TextView showChip(LinearLayout strip, int index) {
+        if (index < strip.getChildCount()) {
+            TextView recycled = (TextView) strip.getChildAt(index);
+            recycled.setVisibility(View.VISIBLE);
+            return recycled;
+        }
+        TextView dyn_text = new TextView(context);
+        dyn_text.setTextColor(context.getResources().getColor(R.color.white));
+        dyn_text.setBackground(context.getResources().getDrawable(R.drawable.background_tv_station_nearby));
+        // Margins and padding here are plain pixels, not density-scaled units.
+        LinearLayout.LayoutParams linearlayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearlayout.setMargins(10, 5, 10, 5);
+        dyn_text.setPadding(20, 5, 20, 5);
+        // One line keeps long names from wrapping inside the chip.
+        dyn_text.setMaxLines(1);
+        strip.addView(dyn_text, linearlayout);
+        return dyn_text;
     }
 }
